The screens in this settings file each configure their Scaffold by hand with the same zero window insets, and all but the account screen also repeat the same background colour. The advanced-settings and profile screens also each carry their own copy of the rule that shows one-shot feedback in a snackbar and then marks it consumed. A future change to either rule has to be made in several places and can easily miss one. Each rule should be stated once and used by every screen that needs it. Messages, colours, padding, consumption timing and the public composables must stay exactly as they are.

Five composables open a Scaffold here: AdvancedSettingsContent, AccountContent, ProfileContent, BackScaffold and TeamListContent. All five pass WindowInsets(0, 0, 0, 0), and four of them also pass MaterialTheme.colorScheme.background as the container colour. What really differs is the top bar, whether there is a snackbar host, and the body. The shared part is a decision about the whole settings area, but today it is written out once per screen.

The second repetition is less obvious because the two copies look different. AdvancedSettingsContent launches an effect keyed on masterSecretFeedback, returns early on null, suspends in showSnackbar and then calls onMasterSecretFeedbackConsumed. ProfileContent does the same with venueRefreshFeedback, except that its early return sits in the else branch of a when. Both follow one protocol: pick a text, show it, and only then report consumption.

That order matters. showSnackbar suspends until the snackbar is dismissed or times out, so the callback after it means that the message has had its time on screen. If somebody moved the callback before showSnackbar in one copy, that screen would clear its feedback early, the key would change, and the effect would be cancelled while the snackbar was still up. I want that ordering written once, with the comment that explains it next to it.

I therefore add two file-private composables. ZeroInsetScaffold takes a top bar, an optional SnackbarHostState and the content, and it fixes the colour and the insets. FeedbackSnackbarEffect takes the feedback value, the already chosen message, the host state and the consumed callback. Both stay private because nothing outside the file needs them, and the signatures of the existing composables do not change.

I considered one larger wrapper that owns the Scaffold, the host state and the feedback effect together. Three of the five screens show no snackbar, so they would have to pass empty feedback parameters. The two that do show one choose their text in unrelated ways. Two small helpers let each screen take only what it uses, and the message choice stays in the screen that knows what the feedback means.

The message is a nullable String, and null means that there is nothing to report. This covers both early returns with one check. For the master secret, the caller passes null when masterSecretFeedback is null, and otherwise masterSecretFailed ?: masterSecretSuccess as before. For the venue refresh, the else branch yields null instead of returning from the effect. The texts are still resolved during composition, which they have to be, because stringResource cannot be called from the coroutine.

The effect stays keyed on the feedback alone and not on the message as well. Today neither screen restarts its effect when only the text changes, for instance when a resource string resolves differently after a configuration change that does not recreate the composition. Adding the message as a key would show the same outcome twice in that case. With the single key, the launched block keeps the text and the callback from the composition in which the feedback changed, which is how both existing effects behave.

Take a venue refresh that ends as VenueRefreshFeedback.BUSY. Under the present lines the when picks venueRefreshFailed, the snackbar shows it, and onVenueRefreshFeedbackConsumed runs afterwards. Under the new lines the when runs during composition and produces the same venueRefreshFailed, the shared effect shows it, and the same callback follows. PENDING, BUSY and FAILED become one branch, since all three already lead to that text, while SUCCEEDED keeps venueRefreshUpdated.

Now take null feedback on the advanced screen. At present the effect launches, sees null and returns, so there is no snackbar and no callback. In the new form the message is null and the shared effect returns at the same point. A non-null feedback for which masterSecretFailed is null still falls through to masterSecretSuccess. A venue value that reaches the else branch is still neither shown nor consumed, so I do not quietly start consuming values that the screen has no text for.

Cancellation deserves a check as well. If feedback moves from one non-null value to another while the first snackbar is visible, LaunchedEffect cancels the running coroutine. The first value's callback never runs, and the second message is shown. Because the key and the order of the two calls are unchanged, this holds after the move. The feedback parameter can be typed Any?, since the effect only compares it as a key and never looks inside it.

AccountContent is the one screen that needs some thought, because it sets no container colour and relies on the Scaffold default. In Material 3 that default is MaterialTheme.colorScheme.background, the very colour the other four pass explicitly, and the content colour is derived from it in both cases. Moving this screen to ZeroInsetScaffold therefore gives the same rendering. Its comment about defaults would no longer be true, so it becomes a shorter one that says only that the screen has no snackbar to show.

For screens without a snackbar, the host slot is a lambda that emits nothing when the state is null, which matches the empty default slot of Scaffold. TeamListContent passes no top bar either, so the helper's empty topBar default applies and innerPadding still carries no bar height. BackScaffold only loses its two repeated arguments. The content slot is typed with PaddingValues, which is the one new import.

One comment in AdvancedSettingsContent also has to change. It says that the LaunchedEffect below writes to the snackbar host, and after the move it is FeedbackSnackbarEffect that does so, while ZeroInsetScaffold displays it. The neighbouring remark about stringResource and the LaunchedEffect coroutine stays correct. I leave the re-enroll effect at the end of that screen alone, because it consumes a result without showing anything and is keyed on two values, so it does not follow the shared protocol.

A Compose test should pin down the protocol on both screens. With a non-null feedback, the expected text appears and the consumed callback has not run while the snackbar is visible; once it is dismissed, the callback has run exactly once. With null feedback, neither happens. A second case should recompose with the same feedback and check that no second snackbar appears. For the scaffolds, it is enough to check that the account and team screens still lay out their bodies with the same padding as before.

@@ -11,6 +11,7 @@
 package app.preload.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -75,6 +76,48 @@
 import auth.User
 
 /**
+ * Scaffold shared by the screens in this file. Zeroed insets mean the padding given to [content]
+ * reflects only the Scaffold's own bars, not system insets. Without a [snackbarHostState] the
+ * snackbar slot stays empty.
+ */
+@Composable
+private fun ZeroInsetScaffold(
+    topBar: @Composable () -> Unit = {},
+    snackbarHostState: SnackbarHostState? = null,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        topBar = topBar,
+        snackbarHost = { if (snackbarHostState != null) SnackbarHost(snackbarHostState) },
+        containerColor = MaterialTheme.colorScheme.background,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        content = content,
+    )
+}
+
+/**
+ * Shows [message] once per [feedback] value, then calls [onConsumed]. A null [message] means there
+ * is nothing to report, so neither the snackbar nor the callback runs.
+ */
+@Composable
+private fun FeedbackSnackbarEffect(
+    feedback: Any?,
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+    onConsumed: () -> Unit,
+) {
+    // Keyed on the feedback alone, so a change of text or callback does not show it again.
+    LaunchedEffect(feedback) {
+        if (message == null) return@LaunchedEffect
+        // showSnackbar suspends until the snackbar is dismissed or times out. The consumed
+        // callback therefore runs only after the message has been shown. If the feedback changes
+        // first, the effect is cancelled and the old value is never consumed here.
+        snackbarHostState.showSnackbar(message)
+        onConsumed()
+    }
+}
+
+/**
  * Advanced-settings surface: re-enrollment and master-secret refresh, with their feedback shown
  * in a snackbar or a confirm dialog.
  */
@@ -89,8 +132,8 @@
     onRefreshMasterSecret: () -> Unit = {},
     onMasterSecretFeedbackConsumed: () -> Unit = {},
 ) {
-    // Remembered so the same host survives recomposition; the LaunchedEffect below writes to it
-    // and the Scaffold's SnackbarHost displays it.
+    // Remembered so the same host survives recomposition; FeedbackSnackbarEffect writes to it and
+    // ZeroInsetScaffold displays it.
     val snackbarHostState = remember { SnackbarHostState() }
     // Strings are resolved here because stringResource is composable and cannot be called inside
     // the LaunchedEffect coroutine.
@@ -112,24 +155,22 @@
         stringResource(R.string.master_secret_refresh_failed, failureReason)
     }
 
-    // Reports the outcome of a master-secret refresh once, then marks it consumed.
-    LaunchedEffect(masterSecretFeedback) {
-        // Null means nothing is pending, so the effect neither shows a message nor calls the
-        // consumed callback.
-        if (masterSecretFeedback == null) return@LaunchedEffect
-        // showSnackbar suspends until the snackbar is dismissed or times out. The consumed
-        // callback therefore runs only after the message has been shown. If the feedback changes
-        // first, the effect is cancelled and the old value is never consumed here.
-        snackbarHostState.showSnackbar(masterSecretFailed ?: masterSecretSuccess)
-        onMasterSecretFeedbackConsumed()
-    }
-
-    // Zeroed insets mean innerPadding reflects only the Scaffold's own bars, not system insets.
-    Scaffold(
+    // Reports the outcome of a master-secret refresh once, then marks it consumed. Null feedback
+    // means nothing is pending, so there is no message.
+    FeedbackSnackbarEffect(
+        feedback = masterSecretFeedback,
+        message = if (masterSecretFeedback == null) {
+            null
+        } else {
+            masterSecretFailed ?: masterSecretSuccess
+        },
+        snackbarHostState = snackbarHostState,
+        onConsumed = onMasterSecretFeedbackConsumed,
+    )
+
+    ZeroInsetScaffold(
         topBar = { AdvancedSettingsTopBar(onNavigateBack = onNavigateBack) },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
-        containerColor = MaterialTheme.colorScheme.background,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        snackbarHostState = snackbarHostState,
     ) { innerPadding ->
         AdvancedSettingsBody(
             uiState = uiState,
@@ -185,11 +226,9 @@
     isLoading: Boolean,
     onNavigateBack: () -> Unit,
 ) {
-    // Unlike the other screens, no snackbar host or container color is set, so Scaffold defaults
-    // apply.
-    Scaffold(
+    // This screen has no snackbar to show, so no host state is passed.
+    ZeroInsetScaffold(
         topBar = { AccountTopBar(onNavigateBack = onNavigateBack) },
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
         AccountBody(
             isLoading = isLoading,
@@ -315,28 +354,24 @@
     val venueRefreshFailed = stringResource(R.string.venue_refresh_failed)
     val venueRefreshFeedback = uiState.venueRefreshFeedback
 
-    // Shows the outcome of a venue-data refresh once, then marks it consumed.
-    LaunchedEffect(venueRefreshFeedback) {
-        // SUCCEEDED maps to the updated text, while PENDING, BUSY and FAILED all map to the failed
-        // text. The else branch, which covers null, exits without showing or consuming anything.
-        val message = when (venueRefreshFeedback) {
+    // Shows the outcome of a venue-data refresh once, then marks it consumed. The else branch,
+    // which covers null, has no message, so nothing is shown or consumed.
+    FeedbackSnackbarEffect(
+        feedback = venueRefreshFeedback,
+        message = when (venueRefreshFeedback) {
             VenueRefreshFeedback.SUCCEEDED -> venueRefreshUpdated
-            VenueRefreshFeedback.PENDING -> venueRefreshFailed
-            VenueRefreshFeedback.BUSY -> venueRefreshFailed
+            VenueRefreshFeedback.PENDING,
+            VenueRefreshFeedback.BUSY,
             VenueRefreshFeedback.FAILED -> venueRefreshFailed
-            else -> return@LaunchedEffect
-        }
-        snackbarHostState.showSnackbar(message)
-        // This runs only after the snackbar finishes, so the view model keeps the feedback until
-        // it has been displayed.
-        onVenueRefreshFeedbackConsumed()
-    }
-
-    Scaffold(
+            else -> null
+        },
+        snackbarHostState = snackbarHostState,
+        onConsumed = onVenueRefreshFeedbackConsumed,
+    )
+
+    ZeroInsetScaffold(
         topBar = { ProfileTopBar(uiState = uiState, onProfileClick = onProfileClick) },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
-        containerColor = MaterialTheme.colorScheme.background,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        snackbarHostState = snackbarHostState,
     ) { innerPadding ->
         ProfileBody(
             uiState = uiState,
@@ -447,10 +482,8 @@
 @Composable
 fun BackScaffold(uiState: DetailUiState, onNavigateBack: () -> Unit) {
     // A scaffold with a back top bar that passes its padding to DetailBody.
-    Scaffold(
+    ZeroInsetScaffold(
         topBar = { DetailTopBar(onNavigateBack = onNavigateBack) },
-        containerColor = MaterialTheme.colorScheme.background,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
         DetailBody(uiState = uiState, contentPadding = innerPadding)
     }
@@ -469,10 +502,7 @@
 @Composable
 fun TeamListContent(uiState: TeamUiState, onTeamClick: () -> Unit) {
     // A scaffold with no top bar, so innerPadding carries no bar height.
-    Scaffold(
-        containerColor = MaterialTheme.colorScheme.background,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-    ) { innerPadding ->
+    ZeroInsetScaffold { innerPadding ->
         TeamListBody(uiState = uiState, onTeamClick = onTeamClick, contentPadding = innerPadding)
     }
 }
